A contact built from a property map that carries the beacon's proximityUUID, major and minor but no unitId ends up with an empty unit id. Updating major or minor on an existing contact also leaves a unit id that no longer matches the beacon. The unit id is what apps read and what gets stored and uploaded, so it should follow the beacon identity. An explicitly supplied or custom unit id must still win.

The unit id is the public handle of a contact: unitId() is what apps show, and the contact manager reads it when it collects a contact. As far as I know, the beacon manager builds it as proximityUUID, a colon, major, a colon and minor when it ranges a beacon. setProperties does not keep to that rule. It reads proximityUUID, major and minor into their fields, and it touches unitId only when the map has a "unitId" key. A map with only the identity keys therefore gives a contact whose unitId() is "". A map that changes major on a contact whose unit id was already composed leaves the old id in place.

I want the rule to live beside the identity fields, so I plan a small private helper that composes the id the same way the beacon manager does. setProperties notes the composed id from the current fields before reading anything, and it also notes whether the map carries any of the three identity keys. After the identity has been read, an explicit "unitId" key still wins exactly as today. Without that key, the unit id is rebuilt only when the map touched the identity, proximityUUID is non-empty, and the current unitId is either empty or still equal to the id composed before the update. I would rather not rebuild unconditionally, because a caller may have set a custom unit id that does not follow the pattern, and overwriting it would be a new loss. I also would rather not change the copy factory, because a copy keeps the unit id verbatim and that is correct.

Here are two examples. For a fresh contact and the map {proximityUUID: "ABC", major: 1, minor: 2}, today's code leaves unitId at "". With the new rule it becomes "ABC:1:2". For a contact holding proximityUUID "ABC", major 1, minor 2 and unitId "ABC:1:2", the map {major: 5} today leaves unitId at "ABC:1:2" while major is 5. With the new rule the id becomes "ABC:5:2".

For edge cases, a map such as {major: 1} on a fresh contact has no proximityUUID. Composing would give ":1:0", so the unit id stays "". A contact with unitId "custom" keeps it after an identity update, because "custom" is neither empty nor the previous composed id. A map that has "unitId" mapped to null still sets the id to what objectToNonNullString returns, as today. Maps without identity keys, such as the one the contact manager test builds with unitId, proximity, rssi and time, behave exactly as before. The method comment says an absent key leaves its field unchanged, which becomes untrue for unitId, so I will amend it.

A test should pin down three cases: a map with only identity keys yields the composed id, an identity change refreshes a previously composed id, and an explicit or custom unitId survives. One more case should check that a map with only major and minor does not invent an id.

@@ -118,10 +118,24 @@
         return contactInfoCopy;
     }
 
+    /**
+     * Builds the unit id the same way AIBeaconManager does for a ranged beacon.
+     */
+    private String composeUnitId() {
+        return proximityUUID + ":" + major + ":" + minor;
+    }
+
     public void setProperties(Map<String, Object> properties) {
         // An absent key leaves its field unchanged, and a present key hands its value, possibly
         // null, to an AIUtils converter whose fallback is 0, 0.0, 0L or false; each key's name
-        // matches its field's name.
+        // matches its field's name. The one exception is an absent unitId: when the map carries
+        // proximityUUID, major or minor, the resulting proximityUUID is not empty and unitId is
+        // empty or still equals the id composed from the previous identity, unitId is rebuilt
+        // from the new identity.
+        String previousUnitId = composeUnitId();
+        boolean identityInProperties = properties.containsKey("proximityUUID")
+                || properties.containsKey("major")
+                || properties.containsKey("minor");
         if (properties.containsKey("proximityUUID")) {
             Object nullable = properties.get("proximityUUID");
             proximityUUID = AIUtils.objectToNonNullString(nullable);
@@ -145,6 +159,10 @@
         if (properties.containsKey("unitId")) {
             Object nullable = properties.get("unitId");
             unitId = AIUtils.objectToNonNullString(nullable);
+        } else if (identityInProperties
+                && !proximityUUID.isEmpty()
+                && (unitId.isEmpty() || unitId.equals(previousUnitId))) {
+            unitId = composeUnitId();
         }
         if (properties.containsKey("proximity")) {
             Object nullable = properties.get("proximity");
